After a browse, the server tree opens only at the top server. If VMs already saved in the policy sit under a server several levels down, nothing visible shows where they are, and users must open branch after branch to find them. The tree should come up with the branches leading to servers that hold selected VMs already open. Other branches stay closed, and the top server stays the selected node.

When a browse result arrives, refreshUI installs the new root, calls expandAllNodes on the top server node, selects that node and fills in the update time. The comment beside the call says that expandAllNodes covers that node and its siblings but not deeper levels. So the direct sub servers of the top server appear, and everything below them is closed. A saved VM under a server at the third level leaves no visible trace of which server holds it, apart from whatever its ancestor's checkbox shows.

The information needed is probably already there: the server objects carry selected and partial flags, which are set while the nodes are built, before the root is installed. I therefore only need to walk the finished nodes once, after the top level is open. Opening the whole tree would be simpler, but on a large installation it buries the few interesting servers among many others. Matching the saved names again during the walk would duplicate the marking logic and could disagree with the checkboxes on screen.

The walk goes to the children first and reports upward whether a node or anything under it is marked. A tempting shortcut is to stop at a node whose own flags are clear. I avoid that, because a server without a usable name probably gets no node of its own, so the flags of the node above it may not reflect what its contents say. Visiting every child node makes the answer depend on the nodes actually shown. A node counts as marked when isSelected or isPartialSelection is true, since a partly selected group may carry only the partial flag.

Take a top server A with a child B, and under B a server C whose VMs are partly saved. Today A is opened, B shows as a closed row and C is hidden. With the walk, C returns true but is not opened itself, because it has no marked child; B sees that and is opened, and so is A, which is already open, so expanding it again changes nothing on screen. If B has a sibling D with nothing marked below it, D returns false and stays closed. If no server is marked at all, every call returns false, expandNode is not called again, and the tree looks as it does today.

The call sits before setSelectedNode, so the top server is still the node selected last, and the table should follow it as before. The cast to VMVirtualMachineServerInfo relies on every node from the top server down holding such an object, which is probably so but worth checking. The description of refreshUI has to mention the extra opening. A test should pin down three trees: one with a partly selected server at the third level, one with a fully selected server there, and one with nothing selected, checking which paths are expanded and that the top server is still selected.

@@ -799,7 +799,8 @@
     /**
      * A null list leaves the tree unchanged. Otherwise it builds a hidden root holding one node
      * for the top server, fills it with populateChild, installs it as the model root, expands the
-     * top level, selects the top server node and shows the newest cache time.
+     * top level and the branches leading to servers with selected VMs, selects the top server node
+     * and shows the newest cache time.
      */
     private void refreshUI(VMVirtualMachineServerInfo vmServerList ) {
     	VMVirtualMachineServerInfo test = vmServerList;
@@ -813,6 +814,8 @@
     		// Starts from the top server node; expandAllNodes covers that node and its siblings
     		// but not deeper levels.
     		expandAllNodes((DefaultMutableTreeNode)rootNodes_[0].getFirstChild());
+    		// Also open the branches that lead to servers with selected VMs.
+    		expandMarkedServers(root);
     		tree_.setSelectedNode(root);
 			populateUpdateTime(vmServerList);
     		
@@ -956,6 +959,32 @@
 		tree_.expandPath(path);
 		tree_.fireTreeExpanded(path);
 	}
+
+	/**
+	 * expand every node that has a selected or partially selected server below it, so
+	 * that these servers are visible. The marked servers themselves are expanded only
+	 * if they have marked servers below them.
+	 * 
+	 * @param node
+	 *            server node to start from
+	 * @return true if the server of this node or any server below it is marked
+	 * 
+	 */
+	private boolean expandMarkedServers(DefaultMutableTreeNode node) {
+		boolean markedBelow = false;
+		// Every child is visited, even if the flags of this node are not set, because
+		// they need not reflect sub servers that were added without their own parent.
+		for (int i = 0; i < node.getChildCount(); i++) {
+			if (expandMarkedServers((DefaultMutableTreeNode) node.getChildAt(i))) {
+				markedBelow = true;
+			}
+		}
+		if (markedBelow) {
+			expandNode(node);
+		}
+		VMVirtualMachineServerInfo server = (VMVirtualMachineServerInfo) node.getUserObject();
+		return markedBelow || server.isSelected() || server.isPartialSelection();
+	}
 	
 	/**
      * Fetches the virtual machines from the server in the background.
